Anyone building this filter predicate has to pass a bare number to pick the check, and nothing in the class names those numbers. A wrong number is also never caught. Any index from 8 upward, or any negative one, quietly falls through to the Map.Entry check. A mistyped index therefore surfaces later as a ClassCastException deep inside a stream pipeline, or as a filter that silently tests the wrong thing. Callers should have a readable name for each check. An index that matches no check should be refused as soon as the predicate is built, not when it first runs.

Today the class keeps a `caseIndex` and a `value`. On each call, `test` switches on the index. Cases 0 to 7 each cast the candidate to a particular type and hand it, with the captured string, to a static helper. The `default` branch covers everything else, and its comment says outright that any index from 8 up, or negative, tests a Map.Entry. The numbers themselves are meaningful only through that switch. A caller writing `new MediaCCCFilterPredicate(name, 5)` has to know that 5 means "format suffix" and not "mime type".

The real weakness is how those two facts combine. There are no names, so mistakes are easy. The open-ended default means mistakes are never reported where they happen. Take an index of 9 meant for something else. It builds fine, then casts every candidate to Map.Entry. If the stream holds MediaFormat values, the first `test` call throws a ClassCastException from inside whatever filter or anyMatch uses the predicate, far from the constructor call that caused it. An index of -1 behaves the same way. Nothing in the current lines can tell a deliberate Map.Entry filter from an accident.

I want to give each check a public constant and reject unknown indexes in the constructor. The constants run from MATCH_LIVE_GROUP at 0 through MATCH_SERVICE at 7, plus MATCH_ENTRY at 8 for the Map.Entry case. The values stay exactly the ones the switch already uses, so any existing caller that passes 0 to 7 keeps getting the same check. The constructor throws IllegalArgumentException when the index is below MATCH_LIVE_GROUP or above MATCH_ENTRY. That makes 8 the one index that selects the Map.Entry test. The switch labels become the constants, so the mapping is written once and read by name.

I considered an enum, but that would change the type of the public `caseIndex` field and the constructor's signature. Other code may rely on both. Static factory methods, one per check, would also read well, but they add nine entry points on top of the constructor without solving the silent fall-through. Constants plus a bounds check keep the public shape intact and close the gap. I also keep `default` in the switch, sharing a label with `case MATCH_ENTRY`. The compiler still needs every path to return, and after validation the default can only ever be reached with 8.

This is a deliberate, visible behaviour change. Indexes above 8 and negative ones used to produce a working Map.Entry predicate and now fail at construction. That is the point of the task. Still, whatever code builds these predicates probably needs checking, to make sure nothing relies on an index other than 8 for the entry test. The class header comment describes caseIndex only as fixing "which static check runs", so I extend it to mention the named constants and the rejection. The comment on the default branch becomes false and has to be rewritten. The `value` javadoc and the remarks on cases 2 and 4 stay correct and stay as they are.

For examples, consider `new MediaCCCFilterPredicate("mp4", MediaCCCFilterPredicate.MATCH_FORMAT_SUFFIX)`. This is index 5 and passes the check. Its `test` then calls `MediaFormat.matchesFormatSuffix("mp4", format)` exactly as `new MediaCCCFilterPredicate("mp4", 5)` does today. Now consider `new MediaCCCFilterPredicate("x", 12)`. It currently builds and, when tested against a MediaFormat, throws ClassCastException from the cast to Map.Entry. After the change it throws IllegalArgumentException with the message "Unknown case index: 12" before any stream runs.

A test should pin down the boundaries, since that is where an off-by-one in the comparison would hide. Index 0 and index 8 must both construct. Index -1 and index 9 must throw IllegalArgumentException. The test should also check that each constant selects the same helper its number did before, for instance that MATCH_ENTRY tests a Map.Entry and MATCH_SERVICE tests a StreamingService.

@@ -2,7 +2,9 @@
  * Tests each candidate against a String captured at construction, so one class serves as the
  * filter for several lookups. These cover live stream groups and rooms, keys and values,
  * MediaFormat names, suffixes and mime types, streaming services, and map entries. caseIndex fixes
- * which static check runs. Every check receives the captured value first and the candidate second.
+ * which static check runs; the MATCH_* constants name each one, and the constructor rejects any
+ * index that names no check. Every check receives the captured value first and the candidate
+ * second.
  */
 package org.schabi.newpipe.extractor.services.media_ccc.extractors;
 
@@ -20,6 +22,17 @@
 
     public final int caseIndex;
 
+    /* Case indexes accepted by the constructor, one per check made in test. */
+    public static final int MATCH_LIVE_GROUP = 0;
+    public static final int MATCH_LIVE_ROOM = 1;
+    public static final int MATCH_KEY = 2;
+    public static final int MATCH_VALUE = 3;
+    public static final int MATCH_FORMAT_NAME = 4;
+    public static final int MATCH_FORMAT_SUFFIX = 5;
+    public static final int MATCH_FORMAT_MIME_TYPE = 6;
+    public static final int MATCH_SERVICE = 7;
+    public static final int MATCH_ENTRY = 8;
+
     /**
      * The string every test compares against; it goes unchanged to the chosen helper, so how null
      * is handled is up to that helper.
@@ -27,6 +40,9 @@
     public final String value;
 
     public MediaCCCFilterPredicate(String str, int i) {
+        if (i < MATCH_LIVE_GROUP || i > MATCH_ENTRY) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.value = str;
     }
@@ -34,28 +50,29 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case MATCH_LIVE_GROUP:
                 return MediaCCCLiveStreamExtractor.hasMatchingGroup(this.value, (k7.d_2) obj);
-            case 1:
+            case MATCH_LIVE_ROOM:
                 return MediaCCCLiveStreamExtractor.hasMatchingRoom(this.value, (k7.d_2) obj);
-            case 2:
+            case MATCH_KEY:
                 // Cases 2 and 3 call YouTube parsing helpers, though the candidate type is the
                 // same k7.d_2 as in cases 0 and 1.
                 return YoutubeParsingHelper.hasMatchingKey(this.value, (k7.d_2) obj);
-            case 3:
+            case MATCH_VALUE:
                 return YoutubeParsingHelper.hasMatchingValue(this.value, (k7.d_2) obj);
-            case 4:
+            case MATCH_FORMAT_NAME:
                 // Cases 4 to 6 cast to MediaFormat, so the filtered stream must hold MediaFormat
                 // values.
                 return MediaFormat.matchesFormatName(this.value, (MediaFormat) obj);
-            case 5:
+            case MATCH_FORMAT_SUFFIX:
                 return MediaFormat.matchesFormatSuffix(this.value, (MediaFormat) obj);
-            case 6:
+            case MATCH_FORMAT_MIME_TYPE:
                 return MediaFormat.matchesFormatMimeType(this.value, (MediaFormat) obj);
-            case 7:
+            case MATCH_SERVICE:
                 return NewPipe.serviceMatches(this.value, (StreamingService) obj);
+            case MATCH_ENTRY:
             default:
-                // Any index from 8 up, or negative, tests a Map.Entry.
+                // MATCH_ENTRY tests a Map.Entry; the constructor admits no other index here.
                 return PeertubeTrendingLinkHandlerFactory.entryMatches(this.value, (Map.Entry) obj);
         }
     }
